Preparing the Airoha firmware update always gives up after a fixed 15 seconds, which the Flutter side cannot adjust for slow headsets or impatient screens. Let airohaPrepareFota take an optional timeoutMs argument, held between 5 and 60 seconds. Calls without it must keep today's deadline.

The deadline for a pending prepare is the constant PREPARE_TIMEOUT_MS, 15_000L, and it goes straight into mainHandler.postDelayed together with the timeout runnable. It is armed before connect2 is called, so these 15 seconds have to cover both the wait for the first connection status and everything after it. The caller probably knows best whether a headset is slow to connect or whether the user is waiting on a screen, yet nothing in the call can influence the delay.

Raising the constant would help slow devices but would make every prepare that times out take longer to report, so I prefer an optional timeoutMs on the call, with the constant as the default. I clamp the value instead of rejecting it, because an out-of-range delay has an obvious nearest usable value and clamping needs no new error code for Flutter to handle. The lower bound is 5_000L: 30 retries at 100L milliseconds already take about 3 seconds, and the connection itself has to fit in as well. The upper bound is 60_000L, because only one prepare can be pending at a time and a huge value would block later ones.

The argument can arrive as an Int or a Long depending on its size, so I read it as Any and cast it safely to Number before calling toLong(). A missing, null or non-numeric value then falls back to PREPARE_TIMEOUT_MS. Today a call with timeoutMs set to 30000 still arms 15000 ms, since the argument is never read; with the change it arms 30000 ms. A value of 0 gives 5000 ms, 120000 gives 60000 ms, and a call without the argument still gives 15000 ms.

The comment on PREPARE_TIMEOUT_MS has to describe it as a default, since it is no longer the only possible deadline. The FOTA-control retry limits stay as they are, so a longer timeoutMs gives the connection more time but does not extend those retries. A test should pin down the delay passed to postDelayed for an absent argument, an Int and a Long in range, a string, and one value beyond each bound.

@@ -51,10 +51,18 @@
         private const val FOTA_CONTROL_MAX_RETRIES = 30
         private const val FOTA_CONTROL_RETRY_MS = 100L
         /**
-         * This is the overall deadline for a pending prepare. It is armed before connect2 is
-         * called, so it also covers the wait for the first connection status.
+         * This is the default overall deadline for a pending prepare, used when the call has no
+         * timeoutMs argument. The deadline is armed before connect2 is called, so it also covers
+         * the wait for the first connection status.
          */
         private const val PREPARE_TIMEOUT_MS = 15_000L
+        /**
+         * A requested timeoutMs is clamped to this range. The lower end leaves room for the
+         * FOTA-control retries above. The upper end limits how long one prepare can block others,
+         * because only one may be pending at a time.
+         */
+        private const val MIN_PREPARE_TIMEOUT_MS = 5_000L
+        private const val MAX_PREPARE_TIMEOUT_MS = 60_000L
 
         // The three below are what the dispatchers in unnamed (DispatchTask2 kinds 1 and 2,
         // DispatchFunction kind 0) call for this class's posted and mapping lambdas.
@@ -325,7 +333,12 @@
         prepareResult = result
         val timeout = Runnable(::runPrepareFotaTimeout)
         prepareTimeout = timeout
-        mainHandler.postDelayed(timeout, PREPARE_TIMEOUT_MS)
+        // The codec delivers an Int or a Long depending on the value, so any Number is accepted. A
+        // missing or non-numeric timeoutMs keeps the default.
+        val timeoutMs = (call.argument<Any>("timeoutMs") as? Number)?.toLong()
+            ?.coerceIn(MIN_PREPARE_TIMEOUT_MS, MAX_PREPARE_TIMEOUT_MS)
+            ?: PREPARE_TIMEOUT_MS
+        mainHandler.postDelayed(timeout, timeoutMs)
 
         GaiaClientApplication.getInstance().connectionRepository.disconnect(context)
 
